This encoder offers three separate compaction routines (numeric, text and byte), but no way to encode an ordinary message in one call. Every caller has to split the string into runs, choose a mode for each run, emit the latch codewords in between and carry the text sub-mode across runs. The byte routine can only start at index 0 of its array. The text routine's look-ahead also behaves differently once a run does not begin at position 0. I'd like a single entry point that takes a string, chooses a sensible mode for each stretch and produces the complete codeword sequence. Characters that cannot be represented should be rejected rather than silently mangled.

Today the class exposes three low-level routines. `encodeNumeric` turns a digit range into base-900 codewords in groups of at most 44 digits. `encodeText` packs characters through the four text sub-modes and returns the sub-mode it ends in. `encodeBinary` writes a 913, 924 or 901 codeword and then the bytes: six at a time as five base-900 digits, with any remainder written one byte per codeword. Nothing ties them together. Splitting the message, choosing modes and tracking state between runs is left to every caller, and that is the gap I want to close with one public entry point that takes a `String` and a `StringBuilder`.

The first obstacle is in `encodeBinary` itself. The method has no start offset: the count-below-six branch sets `idx = 0`, the six-byte loop runs `for (idx = 0; 0 + count - idx >= 6; ...)`, and the tail loop runs while `idx < 0 + count`. Those `0 +` terms are a start position that is always zero. To encode a byte run that sits in the middle of a message, a caller has to copy that slice into a fresh array first. I will make the offset real. A five-argument `encodeBinary(bytes, startPos, count, startMode, sb)` uses `startPos` in all three places, and the existing four-argument form delegates with `startPos` set to 0. Because the delegate passes 0, every current call such as `encodeBinary(new byte[]{1, ..., 7}, 7, 0, sb)` writes exactly the codewords it writes now.

The second obstacle is in `encodeText`. In the mixed sub-mode, when a character is not in `decodeTable1` and is not a letter or space, the code looks one character ahead to decide between latching to punctuation (25) and shifting for a single character (29). The guard is `++pos < count`. However, `pos` starts as `startPos + idx`, an absolute index into the message, while `count` is a run length. With `startPos` at 0 the two agree. For any run that starts later they do not: once `startPos` is at or past `count`, the comparison is always false, and the look-ahead never fires. The output stays decodable but takes the shift path where a latch was possible. The guard never lets `pos` run past the end of the run, so nothing crashes; it just compacts worse. A message-level encoder calls `encodeText` with non-zero start positions all the time, so I change the bound to `startPos + count`. For the existing tests, which pass `startPos` 0, the bound is unchanged.

For the entry point I prefer a greedy scan over an optimal segmentation. The routines already here are one-pass and cheap, and a greedy rule is easy to reason about. At each position I count the consecutive ASCII digits. If there are at least `MIN_NUMERIC_RUN` (13) of them, the run goes to numeric compaction behind a 902 latch. A short digit string costs a latch in and a latch back out, which is not worth it. Otherwise, if the character is text-encodable, I extend a text run until a non-text character appears or a long digit run begins. If it is not text-encodable, I extend a byte run under the same stopping rule, and the byte run stops as soon as a text character appears.

Which characters count as text has to match what `encodeText` can actually do. That routine handles letters and space directly through `isUpperOrSpace` and `isLowerOrSpace`. Everything else goes through `decodeTable1` or `decodeTable2`, and a -1 there becomes a nonsense code value. Both tables have 128 slots, so a character at or above 128 would throw an index exception. The new `isText` predicate therefore requires `c < 128` and then accepts letters, space, or a character present in either table. This way the text path is never handed a character that `encodeText` cannot encode, and the predicate follows whatever the tables contain rather than assuming anything about them.

Byte runs need the actual byte values. `latin1Charset` is already declared in the class and is the natural fit, since ISO-8859-1 maps each char from 0 to 255 onto exactly one byte. This is also where the start offset pays off: I convert the whole message once and pass slices of that one array to the five-argument `encodeBinary`.

A char above 255 has no byte form. `getBytes` would quietly replace it with '?', and a surrogate pair would become a single '?', shifting every later index. To avoid both, I check all characters up front and throw an `IllegalArgumentException` before anything is appended, so a failing call leaves the builder untouched.

State tracking follows what the existing codewords imply. The message starts in text compaction with sub-mode 0. A numeric run is always preceded by 902 and leaves the mode as numeric. A text run arriving from numeric or byte mode is preceded by 900 and starts from sub-mode 0. Otherwise it continues from whatever sub-mode the previous text run returned.

For byte runs, `encodeBinary` already chooses 913 when `count == 1 && startMode == 0`. That is a one-character shift out of text mode, so afterwards the encoder is still in text mode and the text sub-mode survives. Any other byte run latches with 924 or 901, and afterwards I record byte mode. The current mode is passed as `startMode`, which is what that condition expects, with text mode as 0. I introduce named constants for the three modes and the two latch codewords so the driver reads clearly. I leave the existing literals in the older methods alone, because rewriting them adds nothing to this change.

An example. Take "Ab", then 'é', then "cd". Today a caller has to split this by hand. With the new entry point, "Ab" goes to `encodeText` from sub-mode 0. It produces the values 0, 27 (the latch to lower case) and 1, which pack into codewords 27 and 59, and it returns sub-mode 1. Then 'é' is a single non-text char of value 233 while the encoder is in text mode, so the output is 913 followed by 233, and the mode stays text. "cd" then continues from sub-mode 1 with no latch.

A second example: "Order 20240115093012 ok". The fourteen digits reach the threshold, so the output is the text codewords for "Order ", then 902, then the numeric codewords for those digits. After that comes 900, and " ok" is encoded from sub-mode 0. A twelve-digit run would have stayed in text mode if the tables contain digits. If they do not, it would have gone out as a byte run.

Progress is guaranteed. Each loop iteration either consumes a numeric run of at least 13 characters, or starts a text or byte run whose first character already satisfies the run's condition, so every run has length at least one. This matters because `encodeText` always processes at least one character before checking `++idx >= count`, so handing it an empty run would be wrong. An empty message produces nothing. Re-counting digits at every position inside a run looks quadratic, but each count stops at the first non-digit, and a count of 13 or more ends the run. In practice the cost stays close to linear.

Tests should pin several things down. The four-argument `encodeBinary` must keep its exact current output. The five-argument form with an offset must match encoding the same bytes copied into a fresh array. A single high byte in text mode must produce 913 and leave the following text in the sub-mode it was in. A digit run of 13 or more must produce 902, and a following text run must produce 900. A char above 255 must throw without appending anything. Finally, `encodeText` called with a non-zero `startPos` must produce the same codewords as the same characters encoded from position 0.

@@ -11,6 +11,13 @@
     public static final byte[] decodeTable1 = new byte[128];
     public static final byte[] decodeTable2 = new byte[128];
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
+    public static final int TEXT_COMPACTION = 0;
+    public static final int BYTE_COMPACTION = 1;
+    public static final int NUMERIC_COMPACTION = 2;
+    public static final int LATCH_TO_TEXT = 900;
+    public static final int LATCH_TO_NUMERIC = 902;
+    // Shorter digit runs are cheaper in text mode than behind a numeric latch.
+    public static final int MIN_NUMERIC_RUN = 13;
     static {
         Arrays.fill(decodeTable1, (byte) -1);
         int i = 0;
@@ -31,14 +38,21 @@
     }
 
     public static void encodeBinary(byte[] bytes, int count, int startMode, StringBuilder sb) {
+        encodeBinary(bytes, 0, count, startMode, sb);
+    }
+
+    /**
+     * Encodes count bytes starting at startPos; a single byte in text mode is shifted rather than latched.
+     */
+    public static void encodeBinary(byte[] bytes, int startPos, int count, int startMode, StringBuilder sb) {
         int idx;
         sb.append((char) (count == 1 && startMode == 0 ? 913 : count % 6 == 0 ? 924 : 901));
         if (count < 6) {
-            idx = 0;
+            idx = startPos;
         } else {
             char[] chars = new char[5];
             // Every six bytes become five base-900 digits.
-            for (idx = 0; 0 + count - idx >= 6; idx += 6) {
+            for (idx = startPos; startPos + count - idx >= 6; idx += 6) {
                 long value = 0;
                 for (int k = 0; k < 6; k++) {
                     value = (value << 8) + ((long) (bytes[idx + k] & 255));
@@ -52,7 +66,7 @@
                 }
             }
         }
-        for (; idx < 0 + count; idx++) {
+        for (; idx < startPos + count; idx++) {
             sb.append((char) (bytes[idx] & 255));
         }
     }
@@ -75,6 +89,57 @@
                 sb.append(digits.charAt(length));
             }
             idx += min;
+        }
+    }
+
+    /**
+     * Encodes a whole message, choosing numeric, text or byte compaction for each run of characters and inserting
+     * the latch and shift codewords between runs. The message starts in text compaction, upper sub-mode.
+     */
+    public static void encodeMessage(String msg, StringBuilder sb) {
+        int length = msg.length();
+        for (int i = 0; i < length; i++) {
+            if (msg.charAt(i) > 255) {
+                throw new IllegalArgumentException("Character cannot be encoded: " + msg.charAt(i));
+            }
+        }
+        byte[] bytes = msg.getBytes(latin1Charset);
+        int mode = TEXT_COMPACTION;
+        int submode = 0;
+        int pos = 0;
+        while (pos < length) {
+            int digits = countDigits(msg, pos);
+            if (digits >= MIN_NUMERIC_RUN) {
+                sb.append((char) LATCH_TO_NUMERIC);
+                encodeNumeric(pos, digits, msg, sb);
+                mode = NUMERIC_COMPACTION;
+                submode = 0;
+                pos += digits;
+                continue;
+            }
+            int end = pos;
+            if (isText(msg.charAt(pos))) {
+                while (end < length && isText(msg.charAt(end)) && countDigits(msg, end) < MIN_NUMERIC_RUN) {
+                    end++;
+                }
+                if (mode != TEXT_COMPACTION) {
+                    sb.append((char) LATCH_TO_TEXT);
+                    mode = TEXT_COMPACTION;
+                    submode = 0;
+                }
+                submode = encodeText(msg, pos, end - pos, sb, submode);
+            } else {
+                while (end < length && !isText(msg.charAt(end)) && countDigits(msg, end) < MIN_NUMERIC_RUN) {
+                    end++;
+                }
+                encodeBinary(bytes, pos, end - pos, mode, sb);
+                // A single byte from text mode is a shift; the text sub-mode stays in effect.
+                if (end - pos != 1 || mode != TEXT_COMPACTION) {
+                    mode = BYTE_COMPACTION;
+                    submode = 0;
+                }
+            }
+            pos = end;
         }
     }
 
@@ -145,7 +210,7 @@
                         submode = 1;
                         continue;
                     }
-                    if (++pos < count && decodeTable2[msg.charAt(pos)] != -1) {
+                    if (++pos < startPos + count && decodeTable2[msg.charAt(pos)] != -1) {
                         tmp.append((char) 25);
                         submode = 3;
                         continue;
@@ -191,4 +256,16 @@
     public static boolean isUpperOrSpace(char c) {
         return c == ' ' || (c >= 'A' && c <= 'Z');
     }
+
+    public static boolean isText(char c) {
+        return c < 128 && (isUpperOrSpace(c) || isLowerOrSpace(c) || decodeTable1[c] != -1 || decodeTable2[c] != -1);
+    }
+
+    public static int countDigits(CharSequence msg, int startPos) {
+        int end = startPos;
+        while (end < msg.length() && msg.charAt(end) >= '0' && msg.charAt(end) <= '9') {
+            end++;
+        }
+        return end - startPos;
+    }
 }
